The two selectors on the continuous-follow screen share one list and one "last tapped" field. Every list reply is routed by whichever selector was tapped most recently, not by the request that produced it. If both selectors are tapped before the first reply arrives, the expert list can open under the play-type picker, and a play type can be stored from an expert entry. A reply with nothing pickable still opens an empty picker, and confirming that picker can crash.

Wanted:
- Each selector keeps its own list.
- Each reply opens the picker for the list it actually carries.
- An empty list shows a short prompt instead of a picker.

Today both selector rows go through `callHttp`. It posts the same endpoint with `type` 1 or 2 and always uses the tag `what` 0. In `onSucceed`, the tag-0 branch replaces the shared `list` with the reply and calls `selectItem(type)`. Here `type` is the field that `onViewClicked` set on the most recent tap. So the reply tells the handler only that it is a list. Which list it is, the handler guesses from a field that the user can change while the request is still in flight.

The failure is easy to build. Tap the expert row: `type` becomes 1 and a type-1 request goes out. Tap the play row before the first reply returns: `type` becomes 2 and a type-2 request goes out. The expert reply arrives first, with `what` 0 and `type` now 2. The expert entries go into `list`, and `selectItem(2)` labels them by title. If experts probably have no title, the picker is empty. If some do have one, the user sees expert entries as play types. Picking one then sets `wanfaType` from an expert's `getType()`. When the play reply lands next, it overwrites `list` and opens a second picker. The state the user ends up with depends on timing, not on what they tapped.

A second weakness sits in `selectItem` itself. For position 2 it builds `stringList` and `titled` only from entries with a non-empty title. If none have one, it still calls `setPicker` with an empty list and shows the picker. The callback reads `titled.get(options1)` with no bound check. If the picker reports index 0 on submit, that is an IndexOutOfBoundsException. The same happens for position 1 when the server returns an empty `data` array. The screen should say that there is nothing to choose.

The fix I want is to route by the request, not by the field. The tag is already the handler's only reliable link back to the request, and it costs nothing to give each list its own tag. The expert list keeps `what` 0, the confirm request keeps 1, and the play-type list gets 2. I name all three as private constants, so that `callHttp`, `confirmWith` and the `switch` in `onSucceed` agree on them. These tags are local to the request queue and are never posted to the server. The request body is unchanged, so nothing the server relies on moves.

Routing alone does not settle it while both selectors still write into one `list`. I split storage into `zhuanjiaList` and `wanfaList`, so a reply for one selector never overwrites the other. A failed reply, with a code other than 1, now leaves its own selector's list unchanged. Before, it left the shared list unchanged, which could hold the other selector's entries.

I considered a smaller alternative: keep the shared list and sequence number the requests. The handler would then drop any reply that is not the newest. That still throws away a reply the user asked for. It also keeps the awkward rule that a list reply must consult mutable screen state to know what it contains. Tagging each list is simpler and states the intent directly.

The title filtering moves out of the picker and into the step that stores a reply. A new helper, `storeList`, replaces the target list. For type 2 it keeps only entries with a non-empty title, so `wanfaList` holds exactly what the picker will show, in the same order. That removes the parallel `titled` list, and one rule then covers both positions: picker index i reads entry i. The comment about the old example moves with it. A reply of [A without title, B "x", C "y"] stores [B, C], the labels are ["x","y"], and picking index 1 reads C, as before. If `getData()` returns null, the helper treats it as an empty list. Today that case would throw from `addAll(null)`. Now it ends in the "nothing to choose" prompt, which fits the empty case this task handles anyway.

`selectItem` then picks the list for its position and takes a copy of it. It returns with a toast when the copy is empty: "暂无可选专家" for experts and "暂无可选玩法" for play types. Otherwise it labels entries by username or title and opens the picker. The copy matters for the expert branch. Today that branch reads `list.get(options1)` live. If the stored list were replaced between opening the picker and submitting it, the index would land on a different entry. The play branch already avoided this through `titled`, and now both branches work the same way. In the callback I also check `options1` against the copy's size before reading, so an out-of-range index from the picker cannot throw.

`type` stays as a package-visible field, still assigned on each tap. Code in the same package, such as the screen's test, may read it, and renaming or dropping it buys nothing. Only its comment changes, because it no longer decides routing. The comment in `onViewClicked` that says the reply handler reads `type` becomes false and is rewritten. The same goes for the `callHttp` comment about tag 0 and the `confirmWith` comment about tag 1.

With the new code, the interleaved taps go like this. The expert request carries `what` 0, so whenever it lands it fills `zhuanjiaList` and opens the expert picker, labelled by username. The play request carries `what` 2, so it fills `wanfaList` and opens the play picker, labelled by title. Both pickers open in arrival order, each with the right data. Whatever the user picks writes `id` or `wanfaType` from the right kind of entry. The case of a play reply with `code` 1 and entries [A, B], both untitled, changes too. Today the picker opens with no labels, and submitting it can read `titled.get(0)` on an empty list. Now `wanfaList` stays empty, the user sees "暂无可选玩法", and no picker opens.

Some things stay as they are. The confirm flow keeps its checks, their order and their toasts, and its success branch still opens `ContinueDocuRecordAct`. `onFailed` is unchanged. `selectIcon` is unchanged and is still called after each pick. The view bindings and `onViewClicked` keep their signatures, so the generated binding class still compiles and dispatches clicks as before.

A test should cover the routing. Feed `onSucceed` a tag-0 reply while `type` is 2, and check that the expert picker opens, or that a pick sets `id` and the expert label. Feed a tag-2 reply and check that only titled entries are offered and that picking index 1 of [A, B "x", C "y"] stores C's type. A code-1 reply with an empty or all-untitled `data` should produce the prompt and leave `id` at -1 or `wanfaType` empty. A failed list reply for one selector should leave the other selector's stored entries untouched.

@@ -79,13 +79,25 @@
     @BindView(R.id.lunshu_view)
     LinearLayout lunshuView;
     /**
-     * Holds the last list reply. The picker callback reads entries from it by index, so its order
-     * must match the labels the open picker was built from.
-     */
-    private List<GengdanBean.DataBean> list = new ArrayList<>();
-    /**
-     * Records which selector was tapped last, 1 or 2. The reply carries only the what tag 0, so
-     * onSucceed reads this field to decide which labels to show.
+     * Request tags. Each list has its own tag, so a list reply is routed by the request that
+     * produced it and never by whichever selector was tapped last.
+     */
+    private static final int WHAT_ZHUANJIA_LIST = 0;
+    private static final int WHAT_CONFIRM = 1;
+    private static final int WHAT_WANFA_LIST = 2;
+    /**
+     * Entries of the last expert (type 1) list reply, in the order the picker shows them.
+     */
+    private List<GengdanBean.DataBean> zhuanjiaList = new ArrayList<>();
+    /**
+     * Entries of the last play-type (type 2) list reply that have a title, in the order the picker
+     * shows them. Untitled entries are dropped when the reply is stored, so a picker index maps
+     * straight back to an entry.
+     */
+    private List<GengdanBean.DataBean> wanfaList = new ArrayList<>();
+    /**
+     * Records which selector was tapped last, 1 or 2. Replies do not read it; each list reply is
+     * routed by its own tag.
      */
     int type;
 
@@ -125,8 +137,8 @@
                 ActivityUtils.push(this, ContinueDocuRecordAct.class);
                 break;
             case R.id.select_zhuanjia_view: //专家
-                // type is stored before the request is sent because the reply handler reads it,
-                // not the request, to decide which picker to open.
+                // type records the last tapped selector; the request's tag, not this field,
+                // decides which picker the reply opens.
                 type = 1;
                 callHttp(type);
                 break;
@@ -160,8 +172,8 @@
             request.add("type", wanfaType);
             request.add("value", jifenTxt.getText().toString().trim());
             request.add("count", lunshuTxt.getText().toString().trim());
-            // Tag 1 sends the reply to the confirm branch of objectListener.
-            CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+            // WHAT_CONFIRM sends the reply to the confirm branch of objectListener.
+            CallServer.getRequestInstance().add(this, WHAT_CONFIRM, request, objectListener, true, true);
         }
     }
 
@@ -170,52 +182,72 @@
      */
     private void callHttp(int type) {
         // One endpoint serves both lists, and the posted type (1 or 2) selects which list comes
-        // back. Tag 0 sends the reply to the list branch.
+        // back. The tag names the list as well, so its reply opens the matching picker even if
+        // the other selector was tapped while this request was in flight.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/member/member_list", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("type", type);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-
-    /**
-     * For position 1 the picker labels are every entry's username. For position 2 only entries
-     * with a non-empty title are labelled, and those entries are copied into titled so a picker
-     * index maps back to the right entry. Example: list [A without title, B "x", C "y"] gives
-     * labels ["x","y"]. Picking index 1 reads titled[1], which is C; list[1] would be B.
+        int what = type == 1 ? WHAT_ZHUANJIA_LIST : WHAT_WANFA_LIST;
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+
+    /**
+     * Stores a list reply for the given selector, replacing what was there. For type 2 only
+     * entries with a non-empty title are kept, so a picker index maps back to the right entry.
+     * Example: reply [A without title, B "x", C "y"] stores [B, C]; picking index 1 reads C.
+     */
+    private void storeList(int listType, List<GengdanBean.DataBean> data) {
+        List<GengdanBean.DataBean> target = listType == 1 ? zhuanjiaList : wanfaList;
+        // Clearing first replaces the list, so repeated taps do not pile up earlier replies.
+        target.clear();
+        if (data == null) {
+            return;
+        }
+        for (GengdanBean.DataBean item : data) {
+            if (listType == 1 || !StringUtil.isEmpty(item.getTitle())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens a one-column picker over the stored list for position 1 (experts, labelled by
+     * username) or position 2 (play types, labelled by title). The picker works on a copy taken
+     * now, so a later reply that replaces the stored list cannot shift the entry an index reads.
+     * An empty list shows a prompt instead of opening an empty picker.
      */
     private void selectItem(final int position) {
         //条件选择器
+        final List<GengdanBean.DataBean> entries =
+                new ArrayList<>(position == 1 ? zhuanjiaList : wanfaList);
+        if (entries.isEmpty()) {
+            AppTools.toast(position == 1 ? "暂无可选专家" : "暂无可选玩法");
+            return;
+        }
         List<String> stringList = new ArrayList<>();
-        // the play types that the picker shows, in its order
-        final List<GengdanBean.DataBean> titled = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (position == 1) {
-                stringList.add(list.get(i).getUsername());
-            } else {
-                if (!StringUtil.isEmpty(list.get(i).getTitle())) {
-                    stringList.add(list.get(i).getTitle());
-                    titled.add(list.get(i));
-                }
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            GengdanBean.DataBean item = entries.get(i);
+            stringList.add(position == 1 ? item.getUsername() : item.getTitle());
         }
         // Only options1 is used, because setPicker fills a single level.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ContinueDocuActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= entries.size()) {
+                    return;
+                }
+                GengdanBean.DataBean picked = entries.get(options1);
                 switch (position) {
                     case 1: //专家
-                        String tx = list.get(options1).getUsername();
-                        id = list.get(options1).getId();
-                        selectZhuanjiaTxt.setText(tx);
+                        id = picked.getId();
+                        selectZhuanjiaTxt.setText(picked.getUsername());
                         selectIcon();
                         break;
                     case 2://玩法
-                        String tx2 = titled.get(options1).getTitle();
-                        wanfaType = titled.get(options1).getType();
-                        wanfaTxt.setText(tx2);
+                        wanfaType = picked.getType();
+                        wanfaTxt.setText(picked.getTitle());
                         selectIcon();
                         break;
 
@@ -263,24 +295,24 @@
             JSONObject jsonObject = response.get();
             LogUtils.e("连续跟单", jsonObject.toString());
             Gson gson = new Gson();
-            // Tag 0 means a list reply and tag 1 a confirm reply. Any other tag is ignored.
+            // Each list has its own tag and the confirm reply has WHAT_CONFIRM. Any other tag is
+            // ignored.
             switch (what) {
-                case 0: //列表
+                case WHAT_ZHUANJIA_LIST: //专家列表
+                case WHAT_WANFA_LIST: //玩法列表
                     // Only code 1 counts as success. Otherwise the server's "str" text is shown
-                    // and list keeps its previous contents.
+                    // and the stored list for that selector keeps its previous contents.
                     if (jsonObject.optInt("code") == 1) {
                         GengdanBean bean = gson.fromJson(jsonObject.toString(), GengdanBean.class);
-                        // Clearing before addAll replaces the list, so repeated taps do not pile
-                        // up entries from earlier replies.
-                        list.clear();
-                        list.addAll(bean.getData());
-                        selectItem(type);
+                        int listType = what == WHAT_ZHUANJIA_LIST ? 1 : 2;
+                        storeList(listType, bean.getData());
+                        selectItem(listType);
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
 
                     break;
-                case 1: //跟单
+                case WHAT_CONFIRM: //跟单
                     if (jsonObject.optInt("code") == 1) {
                         // On success the server text is shown, then the record screen is opened.
                         AppTools.toast(jsonObject.optString("str"));
